The title-bar helpers in the SDK's base dialog fragment repeat the same work in several spots. Showing the logo looks up the logo view twice. The rules for finding the title view (skip it when its id is not above zero, tolerate a missing view) are written out once for the logo/title switch and again for setting the title text. Picking a close button spells out the same find, hide and show steps in two mirrored branches. I want one place that decides how the title view is found, and simpler logo and close-button code. The visible results for subclasses must not change.

Today showLogo resolves the logo id and returns if it is 0. It then finds the logo view in the content view and returns if that is null. Only after that does it call the private updateTitle, passing the id rather than the view it already holds. updateTitle finds the same logo view again and sets its visibility. It then asks getTitleId for the title id and calls findViewById with it before checking anything. Only after the lookup does it bail out when the id is not above zero or the view is missing. The if/else in showLogo exists only to pick one of two pairs of visibility constants to hand to updateTitle.

setTitleText(View, String) carries its own copy of the title rule. It calls getTitleId, returns when the id is not above zero, and otherwise finds the view, casts it to TextView and sets the text if the view exists. So the rule "a title id of zero or less, or no view with that id, means there is no title" lives in two places, written in two slightly different shapes. If a subclass layout changes how the title is located, both copies have to be kept in step.

getCloseButton repeats itself in a different way. Each branch finds one button, keeps it in btn, finds the other button and sets it to GONE. The only difference is which of getLeftButtonId and getRightButtonId comes first. The two branches mirror each other line for line.

My plan is a single private helper that returns the title view, or null when there is none. It calls getTitleId once and returns null when the id is not above zero. Otherwise it returns contentView.findViewById with that id, which may itself be null. Both setTitleText and the logo switch then use the helper. showLogo keeps its early returns and sets the logo's visibility directly on the view it already found, using show ? VISIBLE : GONE. It sets the title, if present, to the opposite. With that, updateTitle has no reason to exist. It is private, so no subclass can be calling it.

For getCloseButton, I compute one boolean for whether which equals BUTTON_POSITIVE. Then I find the kept button and the other button with conditional ids and hide the other one. I considered passing the two ids into a small helper instead. The conditional form is shorter and keeps the whole choice visible in one spot, so I prefer it. The lookup order stays the same. The positive case still resolves the left id and then the right one; any other value resolves the right and then the left. getLeftButtonId and getRightButtonId are overridable, so keeping the order avoids surprising a subclass that has side effects in them. Both views are still dereferenced without a null check, and the comment above still describes this correctly.

One small behavioural detail needs checking. In the old updateTitle, findViewById ran with the title id even when that id was 0 or negative, and the result was thrown away by the guard. With the helper, the lookup is skipped for those ids. The outcome cannot differ, because the old code discarded whatever the lookup returned in that case. getTitleId is still called exactly once per showLogo and once per setTitleText, so an overriding subclass sees the same number of calls. The comment explaining that the title is optional moves next to the helper and into showLogo, so it still sits where the rule is applied.

Two examples. Take showLogo with show true, a logo id that resolves, and getTitleId returning 0. The old code finds the logo, calls updateTitle, finds the logo again and sets it VISIBLE, looks up id 0 and returns. The new code finds the logo once, sets it VISIBLE, gets null from the helper and leaves the title alone. Either way the logo is visible and the title untouched. Now take getCloseButton with which at BUTTON_NEGATIVE. Both versions find the right button as the result, find the left button and set it GONE, set the right one VISIBLE and return it. MHGzhDialogFragment calls it that way by default through getArguments(KEY_BUTTON, BUTTON_NEGATIVE), so its close button is unaffected.

The setTitleText(View, int) overload resolves its string and delegates to the String overload. It therefore inherits the shared rule without any change of its own, and its comment about applying the same title rules stays accurate. getTitleId, getLogoId and the button id methods keep their signatures and their protected visibility. DyWebDialog reads getRightButtonId and getTitleId directly, so nothing there changes.

A test should pin down the following for showLogo. With both views present, true leaves the logo VISIBLE and the title GONE, and false gives the reverse. With the title view absent, or a title id of 0, only the logo changes and nothing throws. With a logo id of 0, or no logo view, neither view is touched. For setTitleText, a missing title view or a non-positive id should leave the layout unchanged, and a present view should receive the text. For getCloseButton, both BUTTON_POSITIVE and some other value should be covered. Each should check which button is returned and VISIBLE and which is GONE.

No new imports are needed. The helper only uses View, which is already imported. The TextView cast in setTitleText stays as it was, just applied to the helper's result.

@@ -115,25 +115,13 @@
 			return;
 		}
 		// The logo and the title text are shown one at a time: true makes the logo visible and the
-		// title gone, false does the reverse.
-		if(show){
-			updateTitle(contentView, logoId, View.VISIBLE,View.GONE);
-		} else {
-			updateTitle(contentView,logoId, View.GONE,View.VISIBLE);
-		}
-	}
-
-	private void updateTitle(View contentView, int logoId,int imageVisible,int textVisible){
-		View logo = contentView.findViewById(logoId);
-		logo.setVisibility(imageVisible);
-		int textId = getTitleId();
-		View titleView = contentView.findViewById(textId);
-		// The title is optional: with no resolved id or no such view, only the logo's visibility
-		// changes.
-		if(textId <= 0 || titleView == null){
-			return;
-		}
-		titleView.setVisibility(textVisible);
+		// title gone, false does the reverse. The title is optional: with no resolved id or no such
+		// view, only the logo's visibility changes.
+		logo.setVisibility(show ? View.VISIBLE : View.GONE);
+		View titleView = findTitleView(contentView);
+		if(titleView != null){
+			titleView.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	
@@ -243,11 +231,7 @@
 	}
 
 	protected final void setTitleText(View contentView, String title){
-		int titleId = getTitleId();
-		if(titleId <= 0){
-			return;
-		}
-		TextView titleTextView = (TextView) contentView.findViewById(titleId);
+		TextView titleTextView = (TextView) findTitleView(contentView);
 		if (titleTextView != null) {
 			titleTextView.setText(title);
 		}
@@ -262,19 +246,13 @@
 
 
 	protected final View getCloseButton(View contentView, int which){
-		View btn;
 		// BUTTON_POSITIVE keeps the left button and hides the right; any other value, for example
 		// BUTTON_NEGATIVE, keeps the right and hides the left. Both button views must exist in
 		// contentView, because both are dereferenced.
-		if(which == DialogInterface.BUTTON_POSITIVE){
-			btn = contentView.findViewById(getLeftButtonId());
-			View right = contentView.findViewById(getRightButtonId());
-			right.setVisibility(View.GONE);
-		}else {
-			btn = contentView.findViewById(getRightButtonId());
-			View left = contentView.findViewById(getLeftButtonId());
-			left.setVisibility(View.GONE);
-		}
+		boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+		View btn = contentView.findViewById(positive ? getLeftButtonId() : getRightButtonId());
+		View other = contentView.findViewById(positive ? getRightButtonId() : getLeftButtonId());
+		other.setVisibility(View.GONE);
 		btn.setVisibility(View.VISIBLE);
 		return btn;
 	}
@@ -316,6 +294,16 @@
 			// resource not found, 0 means no such view
 		}
 		return id;
+	}
+
+	private View findTitleView(View contentView){
+		// The title is optional: an id that is not above zero, or a layout without the view,
+		// gives null.
+		int titleId = getTitleId();
+		if(titleId <= 0){
+			return null;
+		}
+		return contentView.findViewById(titleId);
 	}
 
 
